The account screen tests repeat two routines by hand. The refresh test and the empty device name test each note how many calls the stub server has recorded and later skip that many, and all three profile photo tests spell out the same taps to reach the photo chooser. A change to either routine has to be made in several places, and a slip in the call counting could leave a check that proves nothing. Each routine should be written once, with every test still performing the same steps in the same order and checking the same things.

Two tests share a small protocol around `calls`. The refresh test and the empty device name test both store `calls.size` in `asked`, drive the screen, and then search `calls.drop(asked)`. The protocol only works if the count is taken before the steps and the same number is dropped afterwards. Each test has to get that order right, and each carries a comment explaining it. The explanation belongs with one piece of code instead of two.

The second repetition is the way to the photo chooser. The tests for `photo1`, `photo2` and `photo3` all create a driver with `account` and then run "tap ib_profile_edit" and "tap Choose Profile Photo". If the button's id or the label changes, three tests need the same correction, although none of them is about that navigation.

For the calls I want a function that takes the action as a lambda and returns what was recorded while it ran. The smaller alternative is a function that only returns `calls.drop(asked)`, but the test would still have to take the count at the right moment, and that is the part that can go wrong. With `callsDuring` the count, the action and the drop sit together, so a test cannot put them in the wrong order. The result is a `List<String>`, which suits both the `contains` check and the `none` check with `startsWith`.

The empty device name test needs some care. Today it reads `driver.texts()` for "Please enter a device name." before it evaluates `calls.drop(asked)`, so a PATCH recorded while the texts are read would still be caught. If the lambda held only the steps, the list would be taken a little earlier and the check would be slightly weaker. I therefore keep the text assertion inside the lambda. If that assertion fails, its error simply propagates out of `callsDuring` and fails the test as it does now.

As an example, suppose 7 calls are recorded when the refresh test reaches its menu step, one of them already "GET resources/me", and the refresh adds another. Today `asked` is 7, `calls.drop(7)` holds only the new call, and `contains` is true. With `callsDuring` the count is again 7 and the returned list is the same. If the refresh sent nothing, both forms would give an empty list and the assertion would fail, despite the earlier "GET resources/me". In the empty name test, a wrongly sent PATCH would be in the list in both forms, and `none` would be false.

For the photos, `photoChooser` builds on `account` and takes the same `user` and `paid` arguments, with `paid` false by default. The `photo2` test can therefore go on leaving it out. The function stops after the two shared taps. Two of the tests follow them with "wait 2000", but the `photo3` test does not: it looks for "Some profile photos could not be loaded." straight away. A wait inside the function would change what that test does, and the message may not stay on screen that long, so the wait remains in the two tests that have it.

Splitting the steps over two calls should make no difference, because `steps` probably just runs its arguments in turn, and the `photo1` test already spreads its steps over two calls. For `photo2` the sequence is still edit button, chooser, wait, "tap Upgrade to Unlock". For `photo3` the driver is still created inside the `try`, so the `finally` still covers a failure during login or navigation.

No new test is needed, because the existing assertions pin the behaviour. The refresh test also guards `callsDuring` itself: if the count were ever taken after the action, the list would be empty and its `contains` check would fail. The empty name test alone would not reveal that, since `none` is true for an empty list. That is a good reason for both tests to go through the same function.

@@ -34,17 +34,29 @@
      */
     private fun user() = UseCaseProvider.userUseCase.user.value!!
 
+    /**
+     * The calls the stub server records while [action] runs. The call count is noted first, so
+     * that calls made before the action are left out.
+     */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val asked = calls.size
+        action()
+        return calls.drop(asked)
+    }
+
+    /** Account with the profile's photo chooser opened; any wait for the photos is left to the test. */
+    private fun photoChooser(user: String, paid: Boolean = false) = account(user, paid).apply {
+        steps("tap ib_profile_edit", "tap Choose Profile Photo")
+    }
+
     @Test
     fun showsAndRefreshesTheAccountAndRenewOpensUpgrade() {
         val driver = account("acc1")
         assertEquals("acc1", driver.text("acc_tv_username"))
         assertEquals("acc1@example.com", driver.text("tv_email"))
         assertEquals("1 / 1 devices", driver.text("acc_tv_connection"))
-        // The call count is noted first so that only the calls made after the refresh are
-        // searched.
-        val asked = calls.size
-        driver.step("menu menu_refresh")
-        assertTrue(calls.drop(asked).contains("GET resources/me"))
+        val refreshCalls = callsDuring { driver.step("menu menu_refresh") }
+        assertTrue(refreshCalls.contains("GET resources/me"))
         driver.step("tap acc_btn_renew")
         assertTrue(driver.top is UpgradeActivity)
     }
@@ -62,20 +74,20 @@
     @Test
     fun emptyDeviceNameIsRefusedBeforeAnyCall() {
         val driver = account("name2", paid = true)
-        val asked = calls.size
-        // With no value after the target, the type step writes an empty string, which the screen
-        // must reject.
-        driver.steps("tap ib_profile_edit", "type Device", "tap Save")
-        assertTrue("Please enter a device name." in driver.texts())
-        // Only calls after the snapshot are checked, so no PATCH proves that validation stopped
-        // the save before the network.
-        assertTrue(calls.drop(asked).none { it.startsWith("PATCH") })
+        val saveCalls = callsDuring {
+            // With no value after the target, the type step writes an empty string, which the
+            // screen must reject.
+            driver.steps("tap ib_profile_edit", "type Device", "tap Save")
+            assertTrue("Please enter a device name." in driver.texts())
+        }
+        // No PATCH among these calls proves that validation stopped the save before the network.
+        assertTrue(saveCalls.none { it.startsWith("PATCH") })
     }
 
     @Test
     fun paidUserPicksAProfilePhoto() {
-        val driver = account("photo1", paid = true)
-        driver.steps("tap ib_profile_edit", "tap Choose Profile Photo", "wait 2000")
+        val driver = photoChooser("photo1", paid = true)
+        driver.step("wait 2000")
         // The [button] after form picks the first clickable node that has no text or description
         // and follows the node described as Close sheet; the key asserted next is profile1.
         driver.steps("tap [button] after Close sheet", "tap Save") // the sheet's first photo, then its Save
@@ -85,8 +97,8 @@
 
     @Test
     fun trialUserIsSentToUpgradeForAPhoto() {
-        val driver = account("photo2")
-        driver.steps("tap ib_profile_edit", "tap Choose Profile Photo", "wait 2000", "tap Upgrade to Unlock")
+        val driver = photoChooser("photo2")
+        driver.steps("wait 2000", "tap Upgrade to Unlock")
         assertTrue(driver.top is UpgradeActivity)
     }
 
@@ -98,8 +110,7 @@
         // every other request to the stub's handler.
         server.createContext("/images/") { if (it.requestURI.path.endsWith("/profile2.png")) { it.sendResponseHeaders(500, -1); it.close() } else stub.handle(it) }
         try {
-            val driver = account("photo3", paid = true)
-            driver.steps("tap ib_profile_edit", "tap Choose Profile Photo")
+            val driver = photoChooser("photo3", paid = true)
             assertTrue("Some profile photos could not be loaded." in driver.texts())
         } finally {
             // The override is removed in finally so later tests on the shared server get the
